The constructor that gathers device and app details does two fiddly low-level jobs inline. It runs a shell read of cpu0's maximum frequency, with two separate try blocks to turn the output into a number. It also compacts the MAC address through six hand-written substring calls with fixed offsets. This makes the constructor long and hard to follow, and the offset arithmetic is easy to get wrong when touched. Please separate these two jobs from the surrounding setup so the constructor reads as a sequence of steps. Every computed value must stay exactly the same.

The constructor mostly does simple work. It reads a system property, stores it in a static field, and logs it. Two stretches break that pattern. The first is the cpu frequency block. It declares `cpuFreqText` and starts `/system/bin/cat` on cpu0's `cpuinfo_max_freq` through a `ProcessBuilder`. It reads the stream in 24-byte chunks into that string and falls back to "N/A" on an `IOException`. Then, in a second try block, it parses the trimmed text into `cpuFreq` and swallows the `NumberFormatException`. Only after all that does it reach the part the comment describes: scaling by `availableProcessors()`, with the current `maxCpuFrequency` as the per-core fallback when `cpuFreq` is not positive.

The second stretch builds `deviceMac`. It takes a 17-character address and concatenates `substring(0, 2)`, `substring(3, 5)` and so on up to `substring(15, 17)`, then upper-cases the result. That is six literal offset pairs that all follow one rule: take two characters and skip one.

For the frequency, I want a private static method that returns the parsed frequency, or 0 when the file cannot be read or parsed. The constructor then keeps a single `int cpuFreq` assignment, followed by the existing if/else and its comment, which stays accurate. The helper keeps the read loop exactly as it is. I am deliberately not "fixing" how it appends a full `new String(buffer)` per read. That would change what gets parsed for odd inputs, and this task is about structure, not behaviour. The IOException path still prints the stack trace and uses "N/A", which fails to parse and so yields 0. The parse step returns directly from its try and returns 0 from the catch, which removes the mutable `cpuFreq = 0` pre-assignment.

I considered merging the two try blocks into one catch of both exception types. That would look tidier, but it would change where the "N/A" fallback applies, and the flow would be harder to compare with today's. Keeping the two steps inside one small method gives the same readability gain without that risk.

For the MAC, a second private static helper loops from 0 while the start is below the length, in steps of 3, and appends two characters each time. The caller still checks `macAddress.length() == 17` before calling it, so the starts are 0, 3, 6, 9, 12 and 15. The last slice ends at 17, which equals the length, so nothing goes out of range. That matches the six hard-coded substrings exactly. The helper upper-cases the joined string, as the old second assignment did. The constructor then needs one assignment to `deviceMac` instead of two, and the log line after it is unchanged.

Take "aa:bb:cc:dd:ee:ff". Today the substrings join to "aabbccddeeff", and upper-casing gives "AABBCCDDEEFF". The loop takes the same six pairs and returns the same "AABBCCDDEEFF". A dash-separated "aa-bb-cc-dd-ee-ff" also gives "AABBCCDDEEFF" both ways, because neither version looks at the separator characters. For the frequency, suppose the file holds "1800000\n" followed by NUL padding in the 24-byte buffer. `trim()` strips the newline and the NULs, so both versions parse 1800000. On a four-core device, `maxCpuFrequency` becomes 7200000. If the process cannot start, both give 0. On a first construction the field still holds 1500000, so the result is 4 × 1500000 = 6000000.

One quirk I am leaving alone: when the constructor runs more than once and the read fails, the fallback multiplies whatever `maxCpuFrequency` already holds. That already happens today, and the if/else that does it stays untouched. Callers that read `AppConfig.deviceMac`, `packageName`, `screenWidth` and the version fields keep getting the same values. No public or static member changes name or type, and both new methods are private. No import changes either: `InputStream` and `IOException` are still used, now inside the helper.

Both helpers are private, so a test would have to go through reflection or, more likely, through the constructor. What a test should pin down is this. A colon-separated and a dash-separated 17-character MAC both compact to the same 12 upper-case hex characters. Frequency text with trailing whitespace and NULs parses to its number. Unreadable or non-numeric text produces 0, so the per-core fallback applies.

@@ -112,23 +112,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
         AppLogger.logBuilder("JzIhBw==").append("sysVerCode=").append(sdkVersion).toString();
         // Read cpu0's maximum frequency and scale it by the number of cores
-        String cpuFreqText = "";
-        try {
-            InputStream inputStream = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start().getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                cpuFreqText = cpuFreqText + new String(buffer);
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            cpuFreqText = "N/A";
-        }
-        int cpuFreq = 0;
-        try {
-            cpuFreq = Integer.parseInt(cpuFreqText.trim());
-        } catch (NumberFormatException e) {
-        }
+        int cpuFreq = readCpu0MaxFrequency();
         if (cpuFreq > 0) {
             maxCpuFrequency = Runtime.getRuntime().availableProcessors() * cpuFreq;
         } else {
@@ -146,8 +130,7 @@
         }
         AppLogger.logBuilder("JzIhBw==").append("strMAC: ").append(macAddress).toString();
         if (!macAddress.equals("") && macAddress.length() == 17) {
-            deviceMac = macAddress.substring(0, 2) + macAddress.substring(3, 5) + macAddress.substring(6, 8) + macAddress.substring(9, 11) + macAddress.substring(12, 14) + macAddress.substring(15, 17);
-            deviceMac = deviceMac.toUpperCase();
+            deviceMac = compactMacAddress(macAddress);
             AppLogger.logBuilder("JzIhBw==").append("macAddress: ").append(deviceMac).toString();
         }
         String manufacturer = Build.MANUFACTURER;
@@ -168,4 +151,34 @@
             StringDecoder.decode("");
         }
     }
+
+    // Read cpu0's maximum frequency; returns 0 when it cannot be read or parsed
+    private static int readCpu0MaxFrequency() {
+        String cpuFreqText = "";
+        try {
+            InputStream inputStream = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start().getInputStream();
+            byte[] buffer = new byte[24];
+            while (inputStream.read(buffer) != -1) {
+                cpuFreqText = cpuFreqText + new String(buffer);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cpuFreqText = "N/A";
+        }
+        try {
+            return Integer.parseInt(cpuFreqText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keep the two hex digits of each group of a 17-character MAC address, dropping the separators, and upper-case them
+    private static String compactMacAddress(String macAddress) {
+        StringBuilder compact = new StringBuilder(12);
+        for (int start = 0; start < macAddress.length(); start += 3) {
+            compact.append(macAddress, start, start + 2);
+        }
+        return compact.toString().toUpperCase();
+    }
 }
